One bad chat record can crash the favorites list. A last message time that is not a number throws while the row is bound. A chat with no members makes the avatar code read an image URL that does not exist. Such rows should show an empty time label and no avatars instead.

The binding code makes two assumptions about a chat. First, it calls Float.parseFloat on getLast_message_time() whenever the value is not null. A string such as "" or "abc" throws NumberFormatException out of onBindViewHolder, and the list goes down with it. Second, the avatar switch has no case for zero URLs. When getUsers_converted() is empty, urls.size() is 0 and control falls into default. That branch calls urls.get(0) and throws IndexOutOfBoundsException. Both cases come from the data, not from a bug in the caller, so the adapter should handle them itself.

For the time, I move the parsing into a small private method. It returns the whole seconds, or -1 when the string is null or not a number. The block that builds the label then runs only for a timestamp of 0 or more. This folds the existing null check and the new failure case into one condition. A try/catch wrapped around the whole label block would be the other choice, but it would re-indent every line and hide which call can actually fail. The comment about dropping the fraction moves to the helper, and the comment on time_ago now says it stays empty for malformed times too.

For the avatars, I add an empty-list check at the top of default, because that is where a size of 0 lands. It hides slot one, slot two and the right container, which holds slots three and four, then breaks out of the switch. setImageViewsVisible runs first on every bind, so a recycled holder still gets its slots back on the next non-empty row. The comment above default is updated to describe both outcomes.

Some examples. A time of "1700000000.5" still parses to 1700000000 and produces the same label as before. "abc" now gives an empty label instead of an exception. A negative value such as "-5" used to become a formatted date and now gives an empty label; I accept that, since a negative epoch time cannot be a real message time. A chat with zero users now shows no avatars instead of throwing. Tests should cover a malformed time, a null time, and an empty member list.

@@ -68,13 +68,12 @@
 
         long milliseconds = System.currentTimeMillis();
 
-        // Stays empty when the chat has no last message time.
+        // Stays empty when the chat has no last message time or the time is not a number.
         String time_ago = "";
 
-        if(data.get(position).getLast_message_time()!=null) {
-            // The time arrives as a string of seconds that may have a fraction. The cast to long
-            // drops the fraction.
-            long timestamp = (long) Float.parseFloat(data.get(position).getLast_message_time());
+        long timestamp = parseTimestamp(data.get(position).getLast_message_time());
+
+        if(timestamp >= 0) {
 
 
             // Seconds are scaled to milliseconds before subtracting. Example: a message 90 minutes
@@ -175,8 +174,16 @@
                 Picasso.with(view._getContext()).load(urls.get(2)).into(holder.chat_imageView_three);
                 break;
 
-            // Fills all four slots; members past the fourth are not shown.
+            // With no members every slot is hidden; with four or more, all four slots are filled
+            // and members past the fourth are not shown.
             default:
+
+                if (urls.isEmpty()) {
+                    holder.chat_right_image_container.setVisibility(View.GONE);
+                    holder.chat_imageView_one.setVisibility(View.GONE);
+                    holder.chat_imageView_two.setVisibility(View.GONE);
+                    break;
+                }
 
                 Picasso.with(view._getContext()).load(urls.get(0)).into(holder.chat_imageView_one);
                 Picasso.with(view._getContext()).load(urls.get(1)).into(holder.chat_imageView_two);
@@ -198,6 +205,21 @@
         right_image_container.setVisibility(View.VISIBLE);
     }
 
+    // The time arrives as a string of seconds that may have a fraction. The cast to long drops the
+    // fraction. Returns -1 when the time is missing or is not a number.
+    private long parseTimestamp(String raw_time) {
+
+        if (raw_time == null) {
+            return -1;
+        }
+
+        try {
+            return (long) Float.parseFloat(raw_time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
